Let a diet center say which receiving methods checkout can actually book. At the moment the class only carries raw option codes, where "1" means pickup and "2" means delivery, next to separate lists of pickup and delivery time slots. Every screen has to know the codes and remember to check the matching slot list, so a center can easily appear to support delivery when it has no delivery slot. Callers should be able to ask about one method, or get all bookable methods in a stable order. Decoding, parcelling and existing construction must keep working as they do today.

DietCenter carries what checkout needs, but it leaves the interpretation to whoever reads it. The options arrive as availableOptions, a list of strings, and the only explanation of those strings is the phrase "1 pickup, 2 delivery" in the class comment. The slots live in two other lists, pickupTimeSlots and deliveryTimeSlots. Nothing in the type connects code "1" to the first list or code "2" to the second, so that link has to be rebuilt wherever someone needs it.

There are two separate questions here, and I want to keep them apart. One is whether the center offers a method at all, which depends only on the codes. The other is whether a customer can book it, which also needs at least one slot of the right kind. A screen may want to show an offered method as temporarily unavailable, so folding both answers into a single check would lose information. I will therefore have offers for the first question, canSchedule for the second, and schedulableMethods for the whole list.

Take a center with availableOptions of listOf("1", "2"), one pickup slot and an empty deliveryTimeSlots. Today a caller can only test "2" in availableOptions, which is true, and nothing reminds it that there is no slot to pick. With the new functions, offers(DELIVERY) is still true, canSchedule(DELIVERY) is false, and schedulableMethods() returns only PICKUP. If the situation is reversed, with pickup slots present but "1" missing from the options, canSchedule(PICKUP) is also false, because a leftover slot does not make the method an offered one.

The codes belong in an enum rather than in two string constants. With constants, a caller could still pass any string, and the choice of slot list would need a fallback branch for unknown values. With ReceivingMethod, the when in canSchedule is exhaustive, so adding a third method later will not compile until someone decides which slots it needs. I nest the enum in DietCenter because its option values only have meaning for this class's availableOptions.

I considered changing availableOptions itself to a list of enum values, but that would alter what Moshi decodes and what writeStringList puts in the parcel, and it would break any caller that passes strings. Keeping the raw strings also means that a code this version does not know, such as "3", still survives decoding and parcelling. It simply matches no method. I also leave the hasPickup integer out of the decision. The class comment gives the meaning of the option codes, while nothing beside that field says which values it can take or how it relates to the options, so combining them would be a guess.

The order of the result should not depend on the server. Filtering ReceivingMethod.values() gives pickup before delivery every time and cannot produce duplicates. For options of listOf("2", "1", "3") with slots of both kinds, the result is PICKUP then DELIVERY, and the "3" has no effect. Iterating over availableOptions instead would pass on the server's order and any repeated code, which is awkward for a list that probably ends up as buttons.

These answers are functions that compute from the existing properties on each call, not new constructor parameters. That matters in this class because the parcel is written and read by hand in a fixed order, and a stored field would have to be added on both sides. ScreenData calls writeToParcel on its diet center directly, and that call still writes the same values in the same sequence. Constructor calls are unaffected too, and the header comment should say that these answers are never parcelled, so nobody tries to add them there.

A summary center needs a word of its own. PlanStartDateTest builds one with just an id, a name and an image, which leaves the options at their default empty list, so the new functions report nothing offered and nothing schedulable. That is the right answer for the data the object holds, but it does not mean the real center has no methods. I will state this in the class comment, because a caller that reads an empty result from a summary as "closed" would be mistaken.

Tests should pin down the four combinations of option present or absent and slots present or empty, for each method, since swapping the two slot lists is the most likely slip. One case should use options in reverse order with an unknown code, to fix the order of the result, and one should check that a summary yields an empty list. Whether pickup should also require a branch still has to be checked with whoever owns the checkout rules; for now only options and slots count.

@@ -3,6 +3,9 @@
  * in declaration order, and createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both, or the fields that follow will be
  * read wrongly.
+ *
+ * Which receiving methods a center can take is worked out from those fields on each call. It is not
+ * a field itself, so it is neither decoded nor written to the parcel.
  */
 package com.mitania.network.response.models.dietcenters
 
@@ -16,6 +19,9 @@
  * and the options it offers (1 pickup, 2 delivery). Only id, name and image are required, so a
  * summary built from a package's nested diet center is enough for the plan screens.
  *
+ * Use [offers], [canSchedule] and [schedulableMethods] rather than comparing option codes. A summary
+ * that leaves the options and time slots empty offers nothing, whatever the real center does.
+ *
  * Parcelable is written by hand so that CREATOR and writeToParcel can be called from Kotlin.
  */
 @JsonClass(generateAdapter = true)
@@ -27,6 +33,7 @@
     val hasPickup: Int = 0,
     val branches: List<DietCenterBranch> = listOf(),
     val maxDeliveryDistance: String? = null,
+    // Codes of ReceivingMethod. A code without a method is kept and parcelled, but matches nothing.
     val availableOptions: List<String> = listOf(),
     val pickupTimeSlots: List<DataCenterPickupTimeSlot> = listOf(),
     val deliveryTimeSlots: List<DataCenterDeliveryTimeSlot> = listOf(),
@@ -56,6 +63,15 @@
     }
 
     /**
+     * A way to receive an order. [option] is the code that stands for it in [availableOptions].
+     * [schedulableMethods] returns the methods in the order in which they are declared here.
+     */
+    enum class ReceivingMethod(val option: String) {
+        PICKUP("1"),
+        DELIVERY("2")
+    }
+
+    /**
      * No file descriptors are written, so there are no content flags.
      */
     override fun describeContents() = 0
@@ -77,4 +93,26 @@
         writeTypedList(deliveryTimeSlots)
         writeString(termsAndConditions)
     }
+
+    /**
+     * Whether [method] is among the available options. It may still have no time slot to choose, see
+     * [canSchedule].
+     */
+    fun offers(method: ReceivingMethod): Boolean = method.option in availableOptions
+
+    /**
+     * Whether checkout can book [method]: the center offers it and has a time slot for it. Slots of
+     * a method that is not offered do not count.
+     */
+    fun canSchedule(method: ReceivingMethod): Boolean = offers(method) && when (method) {
+        ReceivingMethod.PICKUP -> pickupTimeSlots.isNotEmpty()
+        ReceivingMethod.DELIVERY -> deliveryTimeSlots.isNotEmpty()
+    }
+
+    /**
+     * Every method that checkout can book, pickup before delivery whatever the order of the
+     * options. Empty when there is none.
+     */
+    fun schedulableMethods(): List<ReceivingMethod> =
+        ReceivingMethod.values().filter { canSchedule(it) }
 }
